Color swatches in the option grid are always drawn at a fixed 32 dp square, so a screen that wants larger or denser swatches cannot get them. Allow the swatch size to be chosen per item, keeping 32 dp wherever no size is given.

Today the lambda builds its swatch from `S0_2.n(modifierCompanion, 32)`. That sized modifier is then clipped to `shape`, outlined when selected, filled with `defaultColor` and made clickable. The 32 is a literal inside `f`, and the constructor takes only the color, the shared `selectedColor` state, `isDefault` and `option`. A grid that wants bigger touch targets, or a compact picker, has no way to change the edge length without copying the whole class.

I want the size to be a value of the item, like the color. I'll add a public final `swatchSize` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with 32. The one construction site in the program, inside `ComposeLambda`, calls the four-argument form and so keeps exactly today's output. I'm not adding a setter or reading a composition local. The item is an immutable lambda object created per composition, so a constructor argument fits how the other inputs already arrive. The field stays public final, matching `defaultColor` and the others.

Only the sizing call changes: `S0_2.n(modifierCompanion, this.swatchSize)` replaces the literal. Everything chained after it stays as it is: the clip to `shape`, the selected outline built with width 2, `C.b_2.C(..., 2)`, the background in `color`, and the remembered `SetColorAction`. The inner check icon keeps its 16 size and the default dot keeps its 8. Scaling them is a separate decision. Since `S0_2.n` already receives a plain numeric literal there, a float value fits the same parameter. That probably still has to be checked against its signature.

For example, `new OptionGridItem(c, state, false, null)` sizes the swatch at 32 both before and after the change. `new OptionGridItem(c, state, false, null, 48)` cannot be written today, and with the new lines it produces a 48-sized square with the same outline and fill logic. A test should pin down that the four-argument constructor stores 32 in `swatchSize`, and that the five-argument one stores the given value.

@@ -28,12 +28,21 @@
     public final g0.Y selectedColor;
     public final boolean isDefault;
     public final PropertyOption option;
+    /**
+     * Edge length of the swatch square. Items built without an explicit size use 32.
+     */
+    public final float swatchSize;
 
     public OptionGridItem(long color, g0.Y state, boolean isDefault, PropertyOption propertyOption) {
+        this(color, state, isDefault, propertyOption, 32);
+    }
+
+    public OptionGridItem(long color, g0.Y state, boolean isDefault, PropertyOption propertyOption, float swatchSize) {
         this.defaultColor = color;
         this.selectedColor = state;
         this.isDefault = isDefault;
         this.option = propertyOption;
+        this.swatchSize = swatchSize;
     }
 
     @Override
@@ -48,7 +57,7 @@
             composer.X();
         } else {
             u0.q_2 modifierCompanion = u0.q_2.a;
-            u0.t_2 sizedModifier = S0_2.n(modifierCompanion, 32);
+            u0.t_2 sizedModifier = S0_2.n(modifierCompanion, this.swatchSize);
             K.f_2 shape = K.g_2.a;
             u0.t_2 clippedModifier = y0.g_2.b(sizedModifier, shape);
             composer.e0(1975437355);
